A question-and-answer push context is a frozen snapshot. When newer session state for the same chat turns up, nothing in the class brings the two together. A caller must either swap in the newer object, losing the entry point and any values it leaves unknown, or rebuild the context field by field. We want a held context to be able to take on newer state for its own session: known values win, unknown ones never erase known ones, a response once seen stays seen, and the chat's identity and entry point are kept. State from a different session must have no effect.

The class describes where a question-and-answer chat was opened from together with the session state that decides whether its messages are pushed. These two halves age differently. The entry point is settled when the chat opens, while the push flag, the response and the review progress can all move on afterwards. Since every field is final, a context holds whatever was known when it was built, and the class gives no way to carry later knowledge into it.

This matters because the state is often incomplete. The class comment says progress is null when unknown, and the message factory does build its POST contexts with a null progress. The push decider also weighs a cached value against a raw context and treats LEGACY_MATCH_HELLO specially, so losing the source during a refresh could probably change a push decision. Each caller that wants to refresh a context has to know which values may be overwritten and which may not, and that knowledge belongs beside the fields.

I want one method, updatedFrom, that takes the later context and returns the combined result. Setters would be the other obvious route, but the fields are final and the file comment states that an instance cannot change once built. Contexts are handed between components, so one holder altering an object that another still reads would be an unpleasant surprise. Returning a new instance keeps that promise, and the file comment should point readers to it.

The rule for each value follows from its type. allowPush371 and progress are boxed, so null can mean that the newer snapshot does not know, and the held value then stays. A known false still replaces true, because the test is against null and not against truth. Both branches of each conditional have the same boxed type, so Java does not unbox them and two nulls simply give null. hasResponse is a primitive with no unknown, so a false there cannot be told apart from missing information. Combining the two with a logical or is the safe reading, as a reply that has already been made does not become unmade.

Take a held context with sid "s1", source POST, allowPush371 true, hasResponse true and progress null, and a later one with sid "s1", source LEGACY_MATCH_HELLO, allowPush371 null, hasResponse false and progress 40. Today the simple choice is to swap one object for the other, which gains the 40 but turns the source into LEGACY_MATCH_HELLO, the flag into null and the response into false. With updatedFrom the result is "s1", POST, true, true and 40. If the later context carries sid "s2" instead, the held context comes back as it was, progress still null.

Deciding whether two contexts belong together needs its own small check, isSameSession, which compares sid only. I make it public because a caller may want to ask the question before merging. Two contexts that both lack a sid do not count as the same session, since nothing ties them to one chat. A null argument answers false as well, because contexts are nullable in several callers, among them the chat preview model, and having no newer state is an ordinary case there. I prefer returning the same instance over throwing on a mismatch: a stray update for another chat is harmless once it is ignored.

The argument order carries meaning, so the documentation has to say that the receiver is the held context and the parameter the later one. Nothing in a context records when it was taken, so the method cannot verify this and trusts the caller. No field is introduced, which leaves the parcel nothing extra to carry, and existing callers see no difference until they call the method.

Tests should pin the "s1" example value by value, a known false replacing true, a known progress surviving a null one, and both staying null when neither side knows. They should also check that a different sid, a null sid on both sides and a null argument each return the very same instance, and that neither input changes after a merge.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order: two strings, the source's enum name, then allowPush371 and progress as
  * nullable boxed values with hasResponse as an int between them. All fields are final, so an
- * instance cannot change once built.
+ * instance cannot change once built; updatedFrom returns a new instance when newer session state
+ * has to be taken in.
  */
 package com.zendator.galnoto.message.beans;
 
@@ -14,6 +15,9 @@
  * Where a question-and-answer chat was opened from, with the session state that decides whether
  * its messages are pushed: the server's allowPush371 flag, whether the other side responded and
  * the review progress (null when unknown).
+ *
+ * The session state is a snapshot from the time the context was built. Use {@link #updatedFrom}
+ * to bring it up to date without losing where the chat was opened from.
  */
 public class QaPushContext implements Parcelable {
 
@@ -36,6 +40,28 @@
         this.allowPush371 = allowPush371;
         this.hasResponse = hasResponse;
         this.progress = progress;
+    }
+
+    /**
+     * Combines this context with a later one of the same session. The sid, uid and source of this
+     * context are kept. A known allowPush371 or progress in latest replaces the one held here,
+     * while an unknown (null) one leaves it as it is.
+     *
+     * @param latest the context with the newer session state; the caller vouches for the order
+     * @return the combined context, or this one if latest is null or of another session
+     */
+    public final QaPushContext updatedFrom(QaPushContext latest) {
+        if (!isSameSession(latest)) {
+            return this;
+        }
+        return new QaPushContext(
+                sid,
+                uid,
+                source,
+                latest.allowPush371 != null ? latest.allowPush371 : allowPush371,
+                // A response cannot be taken back, so false in latest does not clear it.
+                hasResponse || latest.hasResponse,
+                latest.progress != null ? latest.progress : progress);
     }
 
     protected QaPushContext(Parcel in) {
@@ -81,6 +107,14 @@
         dest.writeValue(progress);
     }
 
+    /**
+     * Whether other belongs to the same chat session. Contexts without a sid match nothing, not
+     * even each other.
+     */
+    public final boolean isSameSession(QaPushContext other) {
+        return other != null && sid != null && sid.equals(other.sid);
+    }
+
     public final String getSid() {
         return sid;
     }
